The validator can say whether a URL is an accepted bridge origin, but it cannot say what the accepted origins are. Code that must hand those origins to the WebView as text, or address a message to the current page's origin, needs its own copy of the hosts, which can drift. Please let callers obtain the full set of accepted origins, and the accepted origin of a given page URL, without changing any existing answer.

Today the knowledge of which origins may talk to the bridge lives in a private set of three hosts and in the branches of a when over the scheme. The https branch takes any host of that set on the default port or 443, and the http branch takes one literal host on the default port or 80. Everything comes out as a Boolean, so a caller can test a candidate but never ask for the accepted values themselves.

That is awkward because some WebView APIs want origins as text. Registering a web message listener takes a set of rules of the form scheme plus host, and posting a message to a page takes a target origin. The bridge and the main activity already check a source origin together with the current page here, so the same program probably registers such a listener somewhere; whether it keeps its own list still has to be checked. Any such list repeats what the validator already knows.

I could simply make the host set public, but that would be half an answer. It says nothing about schemes, and a caller would have to know that exactly one host is also accepted over http. So I add bridgeOriginRules, which returns finished origin strings: one https origin per listed host plus the single http one. To build that last string I need the http host by name, so the literal moves into a private constant, HTTP_BRIDGE_HOST. Both http branches read it, the navigation one included, because it compares against the same literal and would otherwise be left as a stray copy.

For a page URL I add bridgeOriginOf. It asks isAuthorizedBridgeOrigin first and returns null when that says no, so there is no second set of conditions to keep in step. Take an https URL on the first listed host, written in capitals, with port 443 and a path. The present check gives true and nothing more; it still gives true, and the new function gives the lowercase https origin of that host with no port or path. With port 8443 the check gives false now and afterwards, and the new function gives null.

Leaving the port out is deliberate. An accepted URL can only carry the default port of its scheme, explicitly or implicitly, so the short form loses nothing, and both spellings map to one string. It also means every non-null result of bridgeOriginOf is an element of bridgeOriginRules, so the two can be compared directly. Subdomains that only the navigation check admits are not bridge origins, so they yield null and stay out of the set.

A test should pin that the set has four elements, three https and one http, and that each passes isAuthorizedBridgeOrigin. It should also cover the explicit and implicit port giving the same origin, capitals being lowered, and null for a null URL, a URL with user info, and http on a listed host other than the one allowed. The existing Boolean checks compare against the same values as before, so their present assertions should hold untouched.

@@ -6,6 +6,9 @@
 /** Validacion de origenes usada tanto por la shell como por el puente nativo. */
 object EvlaroOriginValidator {
     private val AUTHORIZED_BRIDGE_HOSTS = setOf("tvportal.example", "www.tvportal.example", "ip.tvportal.example")
+
+    /** The one host that is also accepted over http. */
+    private const val HTTP_BRIDGE_HOST = "ip.tvportal.example"
 
     /**
      * Only https on the listed hosts (port 443 or default), or http on one host (port 80 or
@@ -20,9 +23,32 @@
         if (uri.userInfo != null) return false
         return when (scheme) {
             "https" -> host in AUTHORIZED_BRIDGE_HOSTS && (uri.port == -1 || uri.port == 443)
-            "http" -> host == "ip.tvportal.example" && (uri.port == -1 || uri.port == 80)
+            "http" -> host == HTTP_BRIDGE_HOST && (uri.port == -1 || uri.port == 80)
             else -> false
         }
+    }
+
+    /**
+     * Every origin that [isAuthorizedBridgeOrigin] accepts, written as scheme and host, the form
+     * that WebView origin rules take. No port is written: each entry stands for the default port
+     * of its scheme.
+     */
+    fun bridgeOriginRules(): Set<String> {
+        val httpsOrigins = AUTHORIZED_BRIDGE_HOSTS.map { host -> "https://$host" }
+        return httpsOrigins.toSet() + "http://$HTTP_BRIDGE_HOST"
+    }
+
+    /**
+     * The bridge origin that [url] belongs to, or null if [isAuthorizedBridgeOrigin] rejects it.
+     *
+     * The result is in lower case, without port, path or query, and is always one of
+     * [bridgeOriginRules].
+     */
+    fun bridgeOriginOf(url: String?): String? {
+        if (url == null || !isAuthorizedBridgeOrigin(url)) return null
+        val uri = Uri.parse(url)
+        // An accepted URL can only carry the default port of its scheme, so it is left out.
+        return "${uri.scheme}://${uri.host}".lowercase(Locale.US)
     }
 
     /**
@@ -39,7 +65,7 @@
         return when (scheme) {
             "https" -> (host in AUTHORIZED_BRIDGE_HOSTS || host.endsWith(".tvportal.example")) &&
                 (uri.port == -1 || uri.port == 443)
-            "http" -> host == "ip.tvportal.example" && (uri.port == -1 || uri.port == 80)
+            "http" -> host == HTTP_BRIDGE_HOST && (uri.port == -1 || uri.port == 80)
             else -> false
         }
     }
